Several tests in the navigation suite repeat the same drawer call, reaching through HomeActivity's static navigation view by hand, instead of going through one helper. The push-page test also reads its text views with its own casts, apart from the existing text reader. Every drawer selection and every text read should go through one shared path, so a change to either touches only one place. All checks stay as they are.

The `open` helper already wraps the drawer callback: it calls `home.onNavigationItemSelected(HomeActivity.navigationView.getMenu().findItem(item))` and then fetches the shown fragment. Three tests need the selection but not a fragment back. These are the loop that abandons a screen, the share test and the login-prompt test. Each writes the full chain out again. If the way a drawer item is picked ever changes, for example the static `navigationView` moving or the item lookup needing a guard, four copies have to change in step. The push-page test has the same problem with reading text. It casts `page.findViewById(...)` to `TextView` and calls `getText().toString()` twice, even though `text(Fragment, int)` does exactly that for fragments.

I split `open` into two steps. The first is a `select(HomeActivity, int)` helper that only performs the drawer callback. `open` then calls `select` and returns `shown(home, type)`. The three tests that used the raw chain call `select` directly. I keep `open` as it is for callers, because most tests want the typed fragment, and making them all call `select` and then `shown` would spread duplication the other way. `select` needs no `throws` clause, since the navigation listener callback declares no checked exception. `open` keeps `throws Exception` because `shown` needs it.

For text, the shared part is the cast and the string conversion, not the lookup. A fragment finds its view through `getView().findViewById`, and an activity uses `findViewById`. So I add a single-argument `text(View)` that does the cast, and two overloads that only locate the view: the existing `text(Fragment, int)` and a new `text(android.app.Activity, int)`. The activity type is written fully qualified, as `leave` already does for `FragmentActivity`, so no new import is needed. The overloads cannot clash, because a `Fragment` is never an `Activity`. The Javadoc on `open` now describes `select` plus the fragment return, so it stays true.

Behaviour does not change. `select(home, R.id.nav_shareapp)` issues the same `onNavigationItemSelected` call with the same `MenuItem`, so `getNextStartedActivity()` still yields the chooser. In the loop, `select(home, item)` for `R.id.nav_aboutus` and then `R.id.nav_delivloca` starts the same requests before `leave` runs. `text(page, R.id.txt_titile)` resolves to `((TextView) page.findViewById(R.id.txt_titile)).getText().toString()`, which is "Weekend offer" now and "Weekend offer" afterwards, and `R.id.txt_msg` still gives "15% off chicken". `text(about, R.id.txt_head)` still goes through `about.getView().findViewById` and gives "AboutUs".

The edge cases stay the same as well. A missing view id still ends in a NullPointerException at the same `getText` call, now inside `text(View)`, so a broken layout fails the same way. The `messages()` assertions in the login-prompt test do not depend on how the item is selected, only that `onNavigationItemSelected` runs before the cart click, and the order of those two calls stays as written. No assertion is dropped or loosened. The suite should pass unchanged, which shows the helpers are pure rewiring.

@@ -62,17 +62,27 @@
         AppTestSupport.server();
     }
 
-    /**
-     * Bypasses the drawer UI by calling the activity's callback with the menu item, then returns
-     * the fragment shown, typed as asked.
-     */
+    /** Bypasses the drawer UI by calling the activity's callback with the menu item. */
+    private static void select(HomeActivity home, int item) {
+        home.onNavigationItemSelected(HomeActivity.navigationView.getMenu().findItem(item));
+    }
+
+    /** Selects the drawer item, then returns the fragment shown, typed as asked. */
     private static <T extends Fragment> T open(HomeActivity home, int item, Class<T> type) throws Exception {
-        home.onNavigationItemSelected(HomeActivity.navigationView.getMenu().findItem(item));
+        select(home, item);
         return shown(home, type);
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        return text(fragment.getView().findViewById(id));
+    }
+
+    private static String text(android.app.Activity screen, int id) {
+        return text(screen.findViewById(id));
     }
 
     @Test
@@ -150,7 +160,7 @@
         // the late reply to a destroyed screen throws nothing.
         for (int item : new int[]{R.id.nav_aboutus, R.id.nav_delivloca}) {
             HomeActivity home = AppTestSupport.openHome("");
-            home.onNavigationItemSelected(HomeActivity.navigationView.getMenu().findItem(item));
+            select(home, item);
             leave(AppTestSupport.homeController);
         }
         HomeActivity home = AppTestSupport.openHome("");
@@ -171,7 +181,7 @@
     @Test
     public void shareStartsAChooserForTheAppsLink() throws Exception {
         HomeActivity home = AppTestSupport.openHome("");
-        home.onNavigationItemSelected(HomeActivity.navigationView.getMenu().findItem(R.id.nav_shareapp));
+        select(home, R.id.nav_shareapp);
         // Share starts a chooser wrapping a plain-text send intent whose text holds the app's
         // store link.
         Intent chooser = Shadows.shadowOf(home).getNextStartedActivity();
@@ -186,8 +196,8 @@
         // The page reads its title and message from the launching intent's extras.
         Intent push = new Intent().putExtra("title", "Weekend offer").putExtra("message", "15% off chicken").putExtra("imageUrl", "");
         NotificationActivity page = Robolectric.buildActivity(NotificationActivity.class, push).setup().get();
-        assertEquals("Weekend offer", ((TextView) page.findViewById(R.id.txt_titile)).getText().toString());
-        assertEquals("15% off chicken", ((TextView) page.findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals("Weekend offer", text(page, R.id.txt_titile));
+        assertEquals("15% off chicken", text(page, R.id.txt_msg));
     }
 
     @Test
@@ -195,7 +205,7 @@
         HomeActivity home = AppTestSupport.openHome("");
         // With this user id, both My Orders and the cart icon ask for a login, with slightly
         // different wording.
-        home.onNavigationItemSelected(HomeActivity.navigationView.getMenu().findItem(R.id.nav_myorders));
+        select(home, R.id.nav_myorders);
         home.findViewById(R.id.imgv_cart).performClick();
         assertEquals(Arrays.asList("You need to login to perform this action", "You need to login to perform the action"), messages());
         // The positive answer leads to LoginSignupActivity.
